The raw points page repeats the same steps in several places. Rebuilding the tracker from its saved serial is written out twice, both point update callbacks carry the same check and refresh, and the toolbar's title, navigation icon, navigation description and delete button visibility are set piece by piece in three places. A change to one copy can easily miss the others and leave the page inconsistent. Each of these should be stated once, so the page is safer to maintain. Nothing the user sees or hears may change, including the current navigation descriptions, log messages and saved state.

Three pieces of this page exist in more than one copy: restoring the tracker, reacting to point events, and dressing the toolbar. None of the copies is wrong today, and that shapes the work. I want one statement of each piece, with the same results as now, and no opportunistic corrections along the way.

The restore step is the most literal duplicate. Both onCreate and onViewCreated test that the static mTracker is null and that a saved bundle exists, read a string under CloudTracker's class name, ask the manager for the tracker with that serial if the string is not null, and log the outcome. The two blocks match line for line, and onSaveInstanceState writes the value they read. So the key currently lives in three places that have to agree, and its comment has to point at both readers.

I considered dropping one of the two restore points altogether, since onCreate normally runs first. The comment in onViewCreated explains why that is risky: the static reference may have been cleared while the activity is restored. Because mTracker is shared by every instance of the page, another instance going away can probably null it between the two callbacks. I therefore keep both moments and share only the body, in a private restoreTracker placed directly after onSaveInstanceState, so the write and the read of the key sit next to each other.

Inverting the condition deserves care. The present test enters the block when mTracker is null and the bundle is not null. The shared method returns early when mTracker is not null or the bundle is null, which is the exact negation. The log line stays outside the serial check, so a bundle without a serial still logs "Restoring saved null", as it does now.

Take a page recreated with no static tracker and a bundle holding the serial "A1B2". Under the present lines onCreate looks up "A1B2" and stores the result; if the lookup succeeds, onViewCreated finds mTracker set and skips its block. With the shared method the first call does the same lookup and the second returns at once. If the lookup gives null, both versions try again in onViewCreated and log a second time. I leave that retry alone, because the manager may know more by then.

The ordinary way in is untouched as well. The tracker settings page calls prepareTrackerSettings with its tracker and then shows this page, so mTracker is already set when the restore step runs and nothing is looked up or logged. The shared method uses mTrackersManager, just as the onCreate block does, and it is called at the same point there, so it needs nothing to be ready any earlier than today.

The listener is a smaller case. onTrackerPointsLoaded and onTrackerPointsUpdated both ask the adapter whether the event's tracker is the current one and, if so, call updateDataSet. I could make one callback call the other, but that would suggest that an update is a kind of load, which the interface does not say. A private refreshIfCurrent inside the anonymous listener is clearer, and keeping it there rather than on the page class leaves the rule beside its only two users. An event for another tracker is still ignored in both callbacks.

The toolbar is where the duplication is most likely to cause harm. Its state has four parts: title, navigation description, navigation icon and delete button visibility. onViewCreated sets them in two clusters separated by listener and colour setup, onDeleteSelect sets all four, and onDeleteCancel sets all four again. Anyone who adds a fifth thing that differs in select mode has to find three places, and forgetting one leaves the toolbar half switched after a cancel.

The tempting design is a single boolean for select mode that derives all four values. The present lines do not allow that without a visible change. The back arrow is described with R.string.dismiss when the page opens but with R.string.cancel after a selection is cancelled, while the close icon in select mode uses R.string.dismiss. The last two look as though they may have been swapped, but a screen reader speaks these texts, so changing them is a behaviour decision and not part of removing duplication. So setToolbarState takes the four values as arguments, and each caller passes exactly what it sets now.

With a tracker named "Van" and three points selected, onDeleteSelect today gives the title "3", the dismiss description, the close icon and a visible delete button. The call to setToolbarState passes those same four values. Cancelling then gives "Van", the cancel description, the back arrow and an invisible button, before and after alike. Opening the page gives "Van", the dismiss description, the back arrow and an invisible button. Only the description separates that opening state from the cancelled one, and having both calls spelled out makes the difference easy to notice.

I do not move beginDelayedTransition into the shared method. Both selection handlers animate, but the initial setup does not, and animating it would be new behaviour. The transition also has to begin before the properties change, so each handler keeps its own call immediately ahead of setToolbarState. In onDeleteSelect the count is still read after selectFrom has run, because it is evaluated as an argument at that later point. In onDeleteCancel the selection is still cleared after the toolbar is reset.

One ordering does shift. In onViewCreated the title, description and icon are currently set around the menu inflation, before the navigation listener and colours. The shared method needs mDeleteBtn, which is found only once the menu has been inflated, so its call goes after that lookup, near the end of the toolbar setup. These are independent Toolbar properties, and all of it happens within a single run of onViewCreated, so the finished toolbar is the same. I prefer this to moving the button lookup earlier, since that leaves the lookup exactly where it already works.

For types, the title parameter is a CharSequence, which is what Toolbar.setTitle takes, and it suits both the tracker name and the count converted with String.valueOf. That conversion matters: a bare int would select the overload that expects a string resource. The comment in onSaveInstanceState names the two readers of the key, so it has to name restoreTracker instead, and the remark about when the delete button is hidden moves along with the initial state.

Tests should pin down what must not move. One should recreate the page from a saved serial and check that the tracker name returns as the title. Another should check title, navigation description and delete button visibility on opening, after selecting, and after cancelling, including the dismiss and cancel difference. A third should send both point events for the current tracker and for a different one, and expect a refresh only for the first. Such checks should hold equally before and after this work, which is the whole point of it.

@@ -82,13 +82,15 @@
     private final @NonNull CloudTrackerPointsListener mCloudTrackerPointsListener = new CloudTrackerPointsListener() {
         @Override
         public void onTrackerPointsLoaded(@NonNull CloudTracker tracker) {
-            if (mAdapter.isCurrentTracker(tracker)) {
-                mAdapter.updateDataSet();
-            }
+            refreshIfCurrent(tracker);
         }
 
         @Override
         public void onTrackerPointsUpdated(@NonNull CloudTracker tracker) {
+            refreshIfCurrent(tracker);
+        }
+
+        private void refreshIfCurrent(@NonNull CloudTracker tracker) {
             if (mAdapter.isCurrentTracker(tracker)) {
                 mAdapter.updateDataSet();
             }
@@ -134,13 +136,7 @@
         mAnalytics = Analytics.getInstance(context);
 
         // Available data set from business model
-        if (mTracker == null && savedInstanceState != null) {
-            final String serial = savedInstanceState.getString(CloudTracker.class.getName());
-            if (serial != null) {
-                mTracker = mTrackersManager.getTrackerBySerial(serial);
-            }
-            Log.i(DTAG, "Restoring saved " + mTracker);
-        }
+        restoreTracker(savedInstanceState);
 
         // The MAC address is shown only when BLE debug mode is on for this tracker's computed
         // address; debugMode is also true for non-release builds or the employee flag.
@@ -181,13 +177,7 @@
         Log.i(DTAG, "onViewCreated()");
 
         // In case static mTracker has been cleared but activity restored
-        if (mTracker == null && savedInstanceState != null) {
-            final String serial = savedInstanceState.getString(CloudTracker.class.getName());
-            if (serial != null) {
-                mTracker = mTrackersManager.getTrackerBySerial(serial);
-            }
-            Log.i(DTAG, "Restoring saved " + mTracker);
-        }
+        restoreTracker(savedInstanceState);
 
         // With no tracker, the toolbar, delete button, dialog and list are never set up; onResume
         // then leaves the page.
@@ -199,10 +189,7 @@
         final Context context = view.getContext();
 
         mToolbar = view.findViewById(R.id.toolbar);
-        mToolbar.setTitle(mTracker.getName());
         mToolbar.inflateMenu(R.menu.raw_points);
-        mToolbar.setNavigationContentDescription(R.string.dismiss);
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_toolbar_24dp);
         // The back arrow doubles as the cancel button while points are selected.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,9 +205,13 @@
         mToolbar.setBackgroundColor(UIUtils.getColor(context, R.color.colorToolbar));
 
         mDeleteBtn = mToolbar.findViewById(R.id.raw_points_delete);
-        // Hidden until onDeleteSelect shows it; onDeleteCancel hides it again.
-        mDeleteBtn.setVisibility(View.INVISIBLE);
         mDeleteBtn.setOnClickListener(mOnClickListener);
+        // The delete button is hidden until onDeleteSelect shows it; onDeleteCancel hides it
+        // again.
+        setToolbarState(mTracker.getName(),
+                R.string.dismiss,
+                R.drawable.ic_arrow_back_toolbar_24dp,
+                View.INVISIBLE);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // The dialog is built once per view and reused; onShowDeleteDialog only changes its
@@ -296,10 +287,27 @@
         // Keep the tracker serial so it can be restored if the page is recreated.
         if (mTracker != null) {
             Log.i(DTAG, "Saving serial for " + mTracker);
-            // The key is CloudTracker's class name, matching the reads in onCreate and
-            // onViewCreated.
+            // The key is CloudTracker's class name, matching the read in restoreTracker.
             outState.putString(CloudTracker.class.getName(), mTracker.getSerial());
         }
+    }
+
+    /**
+     * Looks the tracker up again from its saved serial when the static reference is empty. Does
+     * nothing if a tracker is already set or there is no saved state.
+     *
+     * @param savedInstanceState   the state written by onSaveInstanceState, if any
+     */
+    private void restoreTracker(final @Nullable Bundle savedInstanceState) {
+        if (mTracker != null || savedInstanceState == null) {
+            return;
+        }
+
+        final String serial = savedInstanceState.getString(CloudTracker.class.getName());
+        if (serial != null) {
+            mTracker = mTrackersManager.getTrackerBySerial(serial);
+        }
+        Log.i(DTAG, "Restoring saved " + mTracker);
     }
 
     @Override
@@ -344,21 +352,40 @@
         mAdapter.selectFrom(from);
 
         TransitionManager.beginDelayedTransition(mToolbar);
-        mToolbar.setTitle(String.valueOf(mAdapter.getSelectItemCount()));
-        mToolbar.setNavigationContentDescription(R.string.dismiss);
-        mToolbar.setNavigationIcon(R.drawable.ic_close_toolbar_24dp);
-        mDeleteBtn.setVisibility(View.VISIBLE);
+        setToolbarState(String.valueOf(mAdapter.getSelectItemCount()),
+                R.string.dismiss,
+                R.drawable.ic_close_toolbar_24dp,
+                View.VISIBLE);
     }
 
     private void onDeleteCancel() {
         // Animates the toolbar changes made below.
         TransitionManager.beginDelayedTransition(mToolbar);
-        mToolbar.setTitle(mTracker.getName());
-        mToolbar.setNavigationContentDescription(R.string.cancel);
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_toolbar_24dp);
-        mDeleteBtn.setVisibility(View.INVISIBLE);
+        setToolbarState(mTracker.getName(),
+                R.string.cancel,
+                R.drawable.ic_arrow_back_toolbar_24dp,
+                View.INVISIBLE);
         // The selection is cleared after the toolbar is reset.
         mAdapter.clearSelection();
+    }
+
+    /**
+     * Sets every part of the toolbar that changes when select mode is entered or left. Callers
+     * that want the change animated begin the transition themselves.
+     *
+     * @param title                   the toolbar title
+     * @param navigationDescription   string resource describing the navigation button
+     * @param navigationIcon          drawable resource of the navigation button
+     * @param deleteVisibility        visibility of the delete button
+     */
+    private void setToolbarState(final CharSequence title,
+                                 final int navigationDescription,
+                                 final int navigationIcon,
+                                 final int deleteVisibility) {
+        mToolbar.setTitle(title);
+        mToolbar.setNavigationContentDescription(navigationDescription);
+        mToolbar.setNavigationIcon(navigationIcon);
+        mDeleteBtn.setVisibility(deleteVisibility);
     }
 
     /**
